The feedback screen tests leave several behaviours unproven. Nothing checks that a message containing quotes, a line break or a backslash reaches the server with the same text, although that is where a hand-built JSON body would break. The empty-message test says no request is made but runs without a server, so a stray request would go unnoticed. The server-error test cannot tell a 500 answer from a refused connection. And a failing assertion in a server test leaves port 443 handling to each test's own try/finally. These cases should be pinned down.

The test class drives the feedback screen the way a user would. It opens it from the more tab, fills the message and contact fields, clicks submit, and then polls for the toast that the asynchronous request produces. Two of the four tests start a stub HTTPS server on port 443. Each wraps its body in its own try/finally so the server stops. The success test parses the one recorded body and checks content, contact, app and the nested userInfo.

The success case only sends "字太小了" and "reader@example.com". Neither contains a character that needs escaping inside a JSON string. If the activity built its body by concatenating strings, these inputs would still pass. A message such as 他说"字太小" with a line break and a backslash would then produce either an unparsable body or a different text. Nothing in the file exercises that, and it is the most likely way for this particular feature to go wrong. I want a test that sends exactly such a message and contact, waits for the success toast, and compares both fields of the parsed body with the strings that went in.

The empty-message test has a gap between its comment and its checks. The comment claims the empty message is rejected before any request is made, so no server is needed. But with no server running, a request that was sent anyway would simply fail somewhere in the background. It might even produce its failure toast only after the test has already read the feedback_empty toast. So the test shows the validation message, but it does not show the absence of a request. Running the stub server in that test turns a stray request into a recorded body. After the existing checks I wait half a second, idle the main looper, and assert that server.feedback is empty and that the latest toast is still the empty-message text. If a request slipped through, the list would hold a body, or the toast would have changed to success or failure.

The server-error test swaps the default handler for one that answers 500 and then checks for the feedback_fail toast. The no-server test checks the very same toast. If the replaced handler were never reached, for instance because the request went to a different path or the connection failed, the server-error test would still pass. It would then prove nothing beyond the no-server case. Counting the requests inside the replacement handler with an AtomicInteger, and asserting the count is 1 after the toast, ties the failure to the 500 answer. The count goes up before sendResponseHeaders, so it is already 1 by the time the client can see the response and post its toast. Asserting exactly 1, not just at least 1, also matches what the success test already claims: a single submit sends only once.

Now that three tests, and then four, start a server, the per-test try/finally becomes repetitive. I also notice that only the success and error tests protect port 443 at all. I move the server into a field and stop it in an @After method that skips the stop when the field is null. That way the no-server test, which never assigns it, is unaffected. A failing assertion anywhere still frees the port before the next test binds it again, which is what the try/finally blocks did. The bodies of the two existing server tests lose one level of indentation but keep every assertion they had.

I considered keeping try/finally in each test and adding it to the new ones as well. That would mean four copies of the same cleanup, and the empty-message test would need a try block for a server it expects never to be contacted. A JUnit rule is the other option the framework offers, but it needs more machinery than a nullable field and one @After method, for no gain here.

Both the success test and the new escaping test need "exactly one body, parsed as JSON". The success test currently asserts the size and then parses the first element. A small helper, onlyRecordedBody, does both. The success test keeps the size check through it, and the new test gets it for free. The comment "Exactly one body is recorded, so a submit sends only once" moves into the helper's description, so it stays true.

For example, take the new message string: 他说, then a quoted 字太小, a newline, 第二行, a space, and C:\书. Under correct escaping the recorded body contains content with \" around the quoted part, \n for the break and \\ before 书. JSONObject.getString returns the original string, so assertEquals passes. Under naive concatenation the inner quote would end the JSON string early, and new JSONObject would throw, failing the test with a parse error. A contact of reader@example.com \ "home" goes through the same route. For the empty-message case, submitting "" with the server up should leave server.feedback at size 0 after the 500 ms wait, and the toast text equal to feedback_empty. Today that test would pass even if a request went out.

There are a few edge cases. The new test's message has no leading or trailing whitespace, so it does not depend on whether the activity trims input. It does not test trimming; only escaping is in question. setText on an EditText keeps the newline even for a single-line field, because single-line affects display, not the stored text. The 500 ms wait in the empty-message test is a bounded guess. It cannot prove that no request will ever be sent, but combined with a listening server it catches any request made promptly after the click, which is the realistic failure.

The no-server test stays as it is. It never touches the field, so stopServer sees null and does nothing. Its assertion that the screen closes on failure is left alone. I do not add an isFinishing check to the server-error test, because nothing in the file establishes that a 500 closes the screen the same way a refused connection does.

The header comment lists the cases and says the success test parses the body. It is now wrong in count and in how the server is managed, so I rewrite it to name the escaping case, describe the shared server field stopped after each test, and speak of the success tests in the plural. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicInteger. Nothing else is needed, since JSONObject, File, StubServer and the assertions are already imported.

No check is dropped or loosened. Every assertion in the success and error tests survives, either directly or through the helper. The empty-message test keeps its toast and isFinishing checks and gains three more. The class gains one test for escaping and a stronger link between the error toast and the server's 500 answer.

@@ -1,9 +1,10 @@
 /*
- * Exercises FeedBackActivity, opened through the more tab, in four cases: a filled form posted to
- * the HTTPS server, a server error, an empty message and no server at all. submit opens the screen
- * from the intent the main activity started, fills both fields and clicks submit. awaitToast then
- * waits for the asynchronous result. The success test parses the body the server recorded and
- * checks its JSON fields, including the nested userInfo.
+ * Exercises FeedBackActivity, opened through the more tab: a filled form posted to the HTTPS
+ * server, a message with quotes, a line break and a backslash, a server error, an empty message
+ * and no server at all. submit opens the screen from the intent the main activity started, fills
+ * both fields and clicks submit. awaitToast then waits for the asynchronous result. Tests that run
+ * a server keep it in a field that stopServer shuts after each test. The success tests parse the
+ * body the server recorded and check its JSON fields, including the nested userInfo.
  */
 package com.elnenia.activity;
 
@@ -13,6 +14,7 @@
 import com.qjjjymnf.njeupu.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /** The stub server a test started, or null when the test runs without one. */
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        // Stopping here frees port 443 even when an assertion fails part way through a test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Opens the feedback screen from the more tab, fills it in and submits it.
@@ -60,60 +75,73 @@
         }
     }
 
+    /**
+     * Returns the only body the server recorded, parsed as JSON; exactly one body means a submit
+     * sends only once.
+     */
+    private JSONObject onlyRecordedBody() throws Exception {
+        assertEquals(1, server.feedback.size());
+        return new JSONObject(server.feedback.get(0));
+    }
+
     @Test
     public void aMessageReachesTheServerAsJsonAndTheScreenCloses() throws Exception {
         // Port 443 is used so that requests to the default HTTPS port reach this server.
-        StubServer server = StubServer.startHttps(443, new File("stubs"));
-        try {
-            FeedBackActivity activity = submit("字太小了", "reader@example.com");
-            awaitToast();
-            assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+        server = StubServer.startHttps(443, new File("stubs"));
+        FeedBackActivity activity = submit("字太小了", "reader@example.com");
+        awaitToast();
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
 
-            // Exactly one body is recorded, so a submit sends only once.
-            assertEquals(1, server.feedback.size());
-            JSONObject body = new JSONObject(server.feedback.get(0));
-            assertEquals("字太小了", body.getString("content"));
-            assertEquals("reader@example.com", body.getString("contact"));
-            assertEquals("tangpoem", body.getString("app"));
-            // userInfo is a JSON string nested inside the body, so it is parsed a second time.
-            JSONObject userInfo = new JSONObject(body.getString("userInfo"));
-            for (String key : new String[]{"apiVersion", "releaseVersion", "deviceModel", "brand", "country", "screenRes", "versionName"}) {
-                assertTrue(key, userInfo.has(key));
-            }
-            // screenRes has the width x height form that AppUtils.getScreenResolution builds, for
-            // example 720x1280.
-            assertTrue(userInfo.getString("screenRes").matches("\\d+x\\d+"));
-        } finally {
-            server.stop();
+        JSONObject body = onlyRecordedBody();
+        assertEquals("字太小了", body.getString("content"));
+        assertEquals("reader@example.com", body.getString("contact"));
+        assertEquals("tangpoem", body.getString("app"));
+        // userInfo is a JSON string nested inside the body, so it is parsed a second time.
+        JSONObject userInfo = new JSONObject(body.getString("userInfo"));
+        for (String key : new String[]{"apiVersion", "releaseVersion", "deviceModel", "brand", "country", "screenRes", "versionName"}) {
+            assertTrue(key, userInfo.has(key));
         }
+        // screenRes has the width x height form that AppUtils.getScreenResolution builds, for
+        // example 720x1280.
+        assertTrue(userInfo.getString("screenRes").matches("\\d+x\\d+"));
     }
 
     @Test
     public void aServerErrorShowsTheFailure() throws Exception {
-        StubServer server = StubServer.startHttps(443, new File("stubs"));
-        // The default handler is replaced by one that answers 500; a length of -1 in
-        // sendResponseHeaders means no body follows.
+        server = StubServer.startHttps(443, new File("stubs"));
+        // The default handler is replaced by one that counts requests and answers 500; a length
+        // of -1 in sendResponseHeaders means no body follows.
+        AtomicInteger requests = new AtomicInteger();
         server.server.removeContext("/");
         server.server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        try {
-            FeedBackActivity activity = submit("字太小了", "");
-            awaitToast();
-            assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop();
-        }
+        FeedBackActivity activity = submit("字太小了", "");
+        awaitToast();
+        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        // One request arrived, so the failure comes from the 500 answer and not from a refused
+        // connection, which would show the same toast.
+        assertEquals(1, requests.get());
     }
 
     @Test
-    public void anEmptyMessageIsNotSent() {
-        // An empty message is rejected before any request is made, so no server is needed and the
-        // screen stays open.
+    public void anEmptyMessageIsNotSent() throws Exception {
+        // An empty message is rejected before any request is made and the screen stays open. A
+        // server runs so that a request, if one were made anyway, would be recorded.
+        server = StubServer.startHttps(443, new File("stubs"));
         FeedBackActivity activity = submit("", "reader@example.com");
         shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Half a second gives a request sent by mistake time to reach the server and to post its
+        // own toast.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.feedback.isEmpty());
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -128,4 +156,20 @@
         // The screen closes on a failure here just as it does on success.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quotesLineBreaksAndBackslashesArriveUnchanged() throws Exception {
+        server = StubServer.startHttps(443, new File("stubs"));
+        // Each of these characters must be escaped inside a JSON string; a body built without
+        // escaping would either fail to parse or carry a different text.
+        String message = "他说\"字太小\"\n第二行 C:\\书";
+        String contact = "reader@example.com \\ \"home\"";
+        FeedBackActivity activity = submit(message, contact);
+        awaitToast();
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+
+        JSONObject body = onlyRecordedBody();
+        assertEquals(message, body.getString("content"));
+        assertEquals(contact, body.getString("contact"));
+    }
 }
